The favorite buttons on the menu screen are sized once, when the component is created, to a fixed 40% of the screen width, with a height that follows the crown image's aspect ratio. After that there is no way to size them again. If the crown image is swapped or the menu needs the buttons at a different share of the width, the menu would have to copy the whole sizing logic. And changing layout params after the first layout pass would not show until something else triggers a new layout. The menu needs a supported way to resize all five buttons to a chosen share of the screen width at any time.

Right now the constructor binds the five ImageViews from the activity's decor view. It takes 40% of ScreenSize.width as the button width and derives the height from the crown drawable's intrinsic height and width. It then writes that width and height into each button's layout params, one field at a time, ten assignments in all. The 40 is a literal inside the arithmetic, and the whole computation lives inline in the constructor. So the only way to get this sizing is to build a new component, and building one also adds click handlers to every button a second time.

That is the gap. MenuNative creates one instance and holds on to nothing but the construction. If the crown image changes later, or the menu wants the row narrower, say on a smaller layout variant, nothing can be called. There is also a quieter issue. Assigning to getLayoutParams().width and height only changes the params object. In the constructor that is fine, because the views have probably not been laid out yet. Done later, the change would sit unused until some unrelated layout request comes along.

I want one public method, resize, that takes the share of the screen width in percent and does the whole job. It computes the width, reads the crown drawable for the aspect ratio, and applies the same size to all five buttons. The constructor calls it with a named default of 40 so its behaviour is unchanged. A small private helper applies the size to a single button and calls requestLayout on it. That folds the ten near-identical assignments into five calls and makes a later resize actually take effect. In the constructor, requestLayout just marks views that have not been measured yet, so it costs nothing there.

The code suggests another route: add a constructor parameter for the percentage. That would only move the literal. It would not allow resizing after construction, and constructing again re-adds the custom clicks through BitmapResizer. Keeping the constructor signature as it is also matters, because MenuNative calls new Favorites(this, activity) and that call must keep compiling and behaving as today. I also keep the field names and public fields untouched, since the ButterKnife binding class writes and clears them by name.

For input checking, a percentage of zero or less would give a zero or negative width. That yields a zero or negative height, and negative layout sizes collide with the special MATCH_PARENT and WRAP_CONTENT values. Above 100 the buttons would overflow the screen. So resize rejects anything outside (0, 100] with an IllegalArgumentException that names the value. The default of 40 is inside the range, so construction can never hit it. The crown drawable rule stays as it is: it must be set and have an intrinsic size. I keep the comment that says so and adjust its example to name the 40% it assumes.

Two examples. On a 1000 px wide screen with a 300 by 150 crown drawable, today's code gives width 1000 / 100 × 40 = 400 and height 150 × 400 / 300 = 200 for every button. The new constructor calls resize(40) and gets the same 400 by 200. A later resize(30) gives width 300 and height 150 × 300 / 300 = 150, and every button gets a layout request so the change shows at once. A call like resize(0) throws instead of collapsing the buttons.

Nothing else in the class has to change. The click wiring still runs after the sizing in the constructor and still routes to menuNative. The constant sits next to the fields. The header comment gains a sentence saying the size can be recomputed later.

A test should construct the component against a layout with a known crown drawable and check all five buttons at the default share. It should then call resize with another share and check that all five params follow. Calls at 0, at a negative value and just above 100 should throw, while exactly 100 should be accepted and give the full screen width. A further check is that resize does not add click handlers again.

@@ -1,7 +1,8 @@
 /*
  * Sizes five favorite buttons on the menu screen to one shared width and height, and routes their
  * clicks to the given MenuNative. Views are bound from the activity's decor view, so the buttons
- * must already be in the activity's content when this is constructed.
+ * must already be in the activity's content when this is constructed. The size can be recomputed
+ * later with a different share of the screen width, for example after the crown image changes.
  */
 package com.draromex.photoeditor.photocollage.ui.components;
 
@@ -31,31 +32,16 @@
     public ImageView btnFavoritesSixPack;
     public MenuActivity activity;
 
+    // Share of the screen width, in percent, that each button takes when first created
+    private static final float DEFAULT_WIDTH_PERCENT = 40.0F;
+
 
     public Favorites(MenuNative menuNative, MenuActivity activity) {
         this.activity = activity;
         ButterKnife.bind(this, activity.getWindow().getDecorView());
 
         // Each button takes 40% of the screen width and keeps the crown image's aspect ratio
-        float width = ScreenSize.width / 100.0F * 40.0F;
-
-        // The crown's drawable sets the aspect ratio for all five buttons, so it must be set and
-        // have an intrinsic size. For example, a 1080 px screen gives width 432, and a 300 by 150
-        // drawable gives height 150 × 432 / 300 = 216.
-        Drawable drawable = btnFavoritesCrown.getDrawable();
-        int widthFavorites = (int) width;
-        int heightFavorites = (int) (drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth());
-
-        btnFavoritesAnime.getLayoutParams().width = widthFavorites;
-        btnFavoritesAnime.getLayoutParams().height = heightFavorites;
-        btnFavoritesTattoo.getLayoutParams().width = widthFavorites;
-        btnFavoritesTattoo.getLayoutParams().height = heightFavorites;
-        btnFavoritesGhosty.getLayoutParams().width = widthFavorites;
-        btnFavoritesGhosty.getLayoutParams().height = heightFavorites;
-        btnFavoritesCrown.getLayoutParams().width = widthFavorites;
-        btnFavoritesCrown.getLayoutParams().height = heightFavorites;
-        btnFavoritesSixPack.getLayoutParams().width = widthFavorites;
-        btnFavoritesSixPack.getLayoutParams().height = heightFavorites;
+        resize(DEFAULT_WIDTH_PERCENT);
 
 
         // Each button's custom click goes to menuNative. The activity is used here only for
@@ -66,4 +52,35 @@
         BitmapResizer.getInstance().addCustomClick(btnFavoritesCrown, menuNative);
         BitmapResizer.getInstance().addCustomClick(btnFavoritesSixPack, menuNative);
     }
+
+    /**
+     * Gives all five buttons the given share of the screen width, in percent, and a height that
+     * keeps the crown image's aspect ratio. This may be called again after the first layout, for
+     * example when the crown's drawable changes; each button is asked to lay out again.
+     */
+    public void resize(float widthPercent) {
+        if (widthPercent <= 0.0F || widthPercent > 100.0F) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 100]: " + widthPercent);
+        }
+        float width = ScreenSize.width / 100.0F * widthPercent;
+
+        // The crown's drawable sets the aspect ratio for all five buttons, so it must be set and
+        // have an intrinsic size. For example, at 40% a 1080 px screen gives width 432, and a 300
+        // by 150 drawable gives height 150 × 432 / 300 = 216.
+        Drawable drawable = btnFavoritesCrown.getDrawable();
+        int widthFavorites = (int) width;
+        int heightFavorites = (int) (drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth());
+
+        applySize(btnFavoritesAnime, widthFavorites, heightFavorites);
+        applySize(btnFavoritesTattoo, widthFavorites, heightFavorites);
+        applySize(btnFavoritesGhosty, widthFavorites, heightFavorites);
+        applySize(btnFavoritesCrown, widthFavorites, heightFavorites);
+        applySize(btnFavoritesSixPack, widthFavorites, heightFavorites);
+    }
+
+    private static void applySize(ImageView button, int width, int height) {
+        button.getLayoutParams().width = width;
+        button.getLayoutParams().height = height;
+        button.requestLayout();
+    }
 }
